The card number watcher calls onBankChanged after every keystroke once the text is longer than seven characters, even when the bank is the same one it reported a moment ago. When the bank no longer applies, because the user deletes digits or the digits stop matching a bank, nothing is reported at all. A screen listening for the bank therefore gets many repeated calls and is never told that the bank has gone. The bank should be reported once each time it changes, and clearing it should be reported too. Screens should also be able to ask which bank is currently detected.

Today `afterTextChanged` reformats the text and then checks `source.length() > 7`. If that passes, it asks `BankType.fromCardNumber` for the bank of the digits. Whenever the result is neither null nor `BankType.UNDEFINED`, it calls `onBankChanged(bankType.getId())`. The watcher keeps no memory of what it reported before, so the call happens on every text change past that length. It does not depend on whether the bank actually changed. When the result is null or `UNDEFINED`, and when the text is seven characters or fewer, only the icon is reset with `setStartImage(-1)`. The hook is never told.

The effect for anyone overriding `onBankChanged` is easy to see. Say the user types a card whose first digits `fromCardNumber` recognises as some bank. Typing the eighth character calls the hook with that bank's id, and so does the ninth, the tenth, and every digit up to the end of the number. All of these calls carry the same id. If the user then backspaces to "1234-56", seven characters, the icon goes back to empty but the subclass still believes the bank is set. A subclass cannot tell a real change from a repeat without keeping its own state. It cannot learn about a lost bank at all, because no callback exists for that.

The watcher already makes the decision, so I want it to remember the result. I add a field `detectedBank` that holds the `BankType` last reported, or null when nothing is reported. In the detection branch, `onBankChanged` is called only when the new bank differs from `detectedBank`, and the field is updated first. I compare with `!=` on the `BankType` values. The file already compares with `bankType != BankType.UNDEFINED`, which suggests `BankType` is an enum whose constants can be compared by identity. That is probably the case, and it avoids relying on the exact return type of `getId()`.

For the lost bank I add a second overridable hook, `onBankCleared()`, which is empty like `onBankChanged`. It is called from a small private helper that does nothing unless `detectedBank` is set. When a bank is set, the helper nulls the field and then fires the hook. The helper runs in the two places where the bank stops applying. The first is when the text is long enough but the lookup gives null or `UNDEFINED`. The second is the short-text `else` branch, which also covers the empty text. Because the helper guards on the field, clearing is reported once, not on every short keystroke. Clearing is also not reported when no bank was detected in the first place.

I thought about reporting the loss through the existing hook instead, for example by calling `onBankChanged` with a sentinel id such as -1. The file already uses -1 as a "no image" marker for `setStartImage`. But a bank id is a `long` from `BankType`, and I cannot be sure no real bank uses a value I pick. Current overrides would also suddenly receive ids they never expected. A separate method keeps the meaning of `onBankChanged` as it is: it only ever receives a real detected bank's id.

I also add a public `getDetectedBank()` that returns the field. A screen that needs the bank at submit time can then read it instead of mirroring the callback. It returns null when no bank is detected, which matches the field's meaning and the way `fromCardNumber` already signals "none" with null.

Text that starts with an asterisk is left alone. The whole body of `afterTextChanged` sits inside `if (!source.startsWith("*"))`, so masked text neither reformats nor touches `detectedBank`. I keep that. Masked text probably stands for a card chosen elsewhere, and I do not want a masked value to clear a bank the screen has just been told about. The icon logic stays as it is. `imgRes` is still taken from `bankType` when it is non-null, and the "positive resource or -1" comment stays true.

Two examples show the difference. Suppose the digits 603799 are recognised as some bank. The user types "6037-991", eight characters. Both today and after the change, `onBankChanged` is called with that bank's id. Typing the next digit gives "6037-9912". Today that is a second call with the same id. After the change there is no call, because `detectedBank` already holds that bank. Now the user backspaces to "6037-99", seven characters. Today only the icon is reset. After the change the icon is reset and `onBankCleared` is called once, and `getDetectedBank()` returns null. A further backspace to "6037-9" triggers nothing more.

A second case is a digit edit inside a long number that moves it to prefix digits `fromCardNumber` does not know, so it returns `UNDEFINED`. Today `onBankChanged` is skipped and the icon falls back to -1, but no clearing is reported. After the change the icon behaves the same, and `onBankCleared` fires if a bank was set before. Editing into a different known bank calls `onBankChanged` once with the new id and no clearing call in between, since the field moves directly from one bank to the other.

This changes behaviour that a caller would notice. Subclasses that relied on repeated `onBankChanged` calls now receive one call per change. The payment fragment creates a plain `CardNumberWatcher` without overriding anything, so for it nothing changes except the new getter being available. The class header comment and the `onBankChanged` Javadoc describe when the hook is called. I update both so they state the once-per-change rule and mention the clearing hook.

Tests should pin down four things. First, several keystrokes that keep the same bank produce exactly one `onBankChanged`. Second, moving from a known bank to a short text produces exactly one `onBankCleared` and leaves `getDetectedBank()` null. Third, a short text with no earlier bank produces no clearing call. Fourth, text starting with "*" leaves the detected bank untouched.

@@ -1,7 +1,9 @@
 /*
  * Formats a card number input as groups of four digits separated by dashes. Once the text is long
  * enough, it looks up the bank from the digits to show that bank's icon and reports it through
- * onBankChanged. Text starting with an asterisk is left untouched.
+ * onBankChanged, once per change of bank. When a detected bank no longer applies, because the text
+ * got too short or the digits no longer match a bank, onBankCleared is called. Text starting with
+ * an asterisk is left untouched.
  */
 package com.cyvirel.sdk.payment.watcher;
 
@@ -17,6 +19,9 @@
 public class CardNumberWatcher implements TextWatcher {
 
     private final ApLabelEditText cardInput;
+
+    // The bank last reported through onBankChanged, or null when none is reported at the moment.
+    private BankType detectedBank;
 
     public CardNumberWatcher(ApLabelEditText cardInput) {
         this.cardInput = cardInput;
@@ -46,10 +51,32 @@
     }
 
     /**
-     * Called with the detected bank's id. It is empty here, and since the class is not final, a
-     * subclass can override it.
+     * Called with the detected bank's id when a bank is detected that differs from the one last
+     * reported. Typing further digits that keep the same bank does not call it again. It is empty
+     * here, and since the class is not final, a subclass can override it.
      */
     public void onBankChanged(long bankId) {}
+
+    /**
+     * Called when a bank that was reported through onBankChanged no longer applies: the text fell
+     * to 7 characters or fewer, or the digits no longer match a bank. It is empty here and can be
+     * overridden like onBankChanged.
+     */
+    public void onBankCleared() {}
+
+    /**
+     * Returns the bank last reported through onBankChanged, or null if none is reported now.
+     */
+    public BankType getDetectedBank() {
+        return detectedBank;
+    }
+
+    private void clearDetectedBank() {
+        if (detectedBank != null) {
+            detectedBank = null;
+            onBankCleared();
+        }
+    }
 
     @Override
     public void afterTextChanged(Editable editable) {
@@ -72,7 +99,13 @@
             if (source.length() > 7) {
                 BankType bankType = BankType.fromCardNumber(StringUtils.digitsOnly(source));
                 if (bankType != null && bankType != BankType.UNDEFINED) {
-                    onBankChanged(bankType.getId());
+                    // Only a different bank is reported; the same bank on later keystrokes is not.
+                    if (bankType != detectedBank) {
+                        detectedBank = bankType;
+                        onBankChanged(bankType.getId());
+                    }
+                } else {
+                    clearDetectedBank();
                 }
 
                 int imgRes = 0;
@@ -87,6 +120,7 @@
                     cardInput.setStartImage(-1);
                 }
             } else {
+                clearDetectedBank();
                 cardInput.setStartImage(-1);
             }
         }
